The site worker's hand-off with its single query slot is faulty in two ways. While no query is pending, the worker spins and re-checks the slot without pause, so every idle site keeps a CPU core busy. When a statement fails, the -2 result reaches the Executor before the slot is freed. A follow-up query sent in reaction to that result is therefore rejected as "Full" and lost. The error report can also name the wrong query number. The worker should sleep until a query arrives, free the slot before reporting a failure, and report the number of the query that failed.

The worker shares a single slot with its caller. put, which is synchronized, fills vcQuery, vcQueryNo and vcQueryType only when vcQuery is the empty string. run checks the slot, executes the statement and empties it again. run has no waiting step. Its loop is `while (!vcRAThread.isInterrupted())` around `if (!vcQuery.equals(""))`. When the slot is empty the thread re-reads the volatile field in a tight loop, and the comment above the loop admits that it polls continuously without waiting. With one agent per site, an idle program keeps one thread per site running flat out.

The second fault is in the failure branch. On success the code sets `vcQuery = ""` before calling fResultQuery or fResultUpdate. The comment explains why: the Executor may put the next query as soon as it receives the result. The catch block does these in the opposite order. It calls `vcExecutor.fResultUpdate(vcSiteId,-2)` first, then clears vcQuery, then calls fPutError with `vcQueryNo`. If the Executor reacts to the -2 by sending the next statement to this site, probably from inside the callback on the worker thread, put still sees a non-empty slot. It reports error 1503 "Queue RemoteAgent, siteid: … Full !" and drops the query. Nothing will ever answer that query.

The error report has a related flaw. It reads vcQueryNo after the slot has been emptied. Once the slot is free, a put from another thread may already have stored a new number. The message then pairs the failed query text, which is safely held in the local vfQuery, with another query's number.

For the idle spin I am going to use the object's own monitor. put already holds it, so put can call notifyAll right after it stores vcQuery. run takes the same lock and, if the slot is empty, calls wait. Because put is synchronized on that monitor, it cannot run between run's emptiness check and the wait, so no wakeup is lost. I considered a short sleep inside the loop, but that only trades CPU for latency and still wakes for nothing. A blocking queue would replace the "Full" semantics that the header comment and error 1503 describe, and I want to keep those.

Stopping still works with waiting. stop only calls interrupt. If the thread is in wait, wait throws InterruptedException and run returns. If the interrupt arrives while a statement is running, the flag stays set and the while condition ends the loop as before. If it arrives just before the wait, wait throws at once. I keep the existing `if (!vcQuery.equals(""))` after the synchronized block. That keeps the body of the loop unchanged, and it also covers a spurious wakeup or a put of an empty string: the check finds the slot empty and the loop goes back to waiting.

Clearing still happens outside the lock. This stays safe because only run turns a non-empty slot empty and only put turns an empty slot non-empty. vcQuery stays volatile so that put, under the lock, sees run's clearing. I rewrite the field comment to give that as the reason, since the old one speaks only of the worker seeing put's write. The comment above the loop also says today that nothing waits, so I correct it, and the comment in put and the class header as well.

In the catch block I clear the slot before calling fResultUpdate, matching the success path. I snapshot vcQueryNo into a local next to the existing vfQuery snapshot and use that local in the 1504 message. The call to fResultUpdate still comes before fPutError. The -2 value, the use of fResultUpdate even when a query failed, and the message texts are unchanged, because the Executor probably depends on them.

Take query 7 failing on a site whose Executor immediately puts query 8. Today fResultUpdate(site, -2) runs while vcQuery still holds query 7's text. put reports 1503 Full and discards query 8, then 1504 reports vcQueryNo 7. With the fix, vcQuery is "" when the -2 arrives, query 8 is stored and notifyAll is called, and 1504 reports vfQueryNo 7. The worker then loops, finds query 8 in the slot, and runs it. In a second case, query 8 comes from another thread between the clearing and the report. The old code would print vcQueryNo 8 beside query 7's text. The new code prints 7.

One edge remains, and I am not widening this change for it. If fResultQuery itself throws after a successful execute, the catch clears the slot again and may wipe a query the callback just stored. That behaviour is old and comes from the callback, not from the ordering I am fixing.

Tests should cover three things. An agent with no queued work should sit in wait, which a thread-state check can show as WAITING. A failing statement followed by an immediate put from the -2 callback must be accepted and executed, with no 1503 error. The 1504 message must carry the failing query's number. close should still end the thread promptly when it is idle.

@@ -3,8 +3,9 @@
  * the thread; put hands over one query, and run's loop executes it and passes the ResultSet or
  * update count back to the Executor. The only shared state is the single slot vcQuery, where an
  * empty string means free: put fills it only when it is empty, and run empties it once the
- * statement has run, so a second put before then is reported as a full queue and dropped. stop
- * interrupts the loop, and close also closes the statement and connection.
+ * statement has run, so a second put before then is reported as a full queue and dropped. While
+ * the slot is empty run sleeps on this object's monitor and put wakes it. stop interrupts the
+ * loop, also while it sleeps, and close also closes the statement and connection.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -33,7 +34,7 @@
     
 	private Integer vcQueryNo;
 	/**
-	 * volatile so the worker thread sees a query written by put on another thread.
+	 * volatile because run clears it without holding the lock that put checks and fills it under.
 	 */
 	private volatile String  vcQuery = "";
 	/**
@@ -82,12 +83,14 @@
     }
 
     public synchronized void put( Integer vpQueryNo, String vpQuery, boolean vpQueryType ) {
-		// put holds the lock, but run reads and clears the slot without it; the empty string is
-		// the only free marker.
+		// put holds the lock while it fills the slot and wakes run, which waits on the same lock
+		// while the slot is empty; run clears the slot without it. The empty string is the only
+		// free marker.
 		if (vcQuery.equals("")) {
 			vcQueryNo = vpQueryNo;
        		vcQueryType = vpQueryType;
 			vcQuery   = vpQuery;
+			notifyAll();
 		}
 		else {vcError.fPutError(1503,"Remote Agent Error : Queue RemoteAgent, siteid: "+vcSiteId+" Full !");}
     }
@@ -95,13 +98,21 @@
     public void resume(){vcRAThread.resume();}
     
     public void run() {
-		// Polls the slot continuously without waiting, and ends only after stop interrupts the
-		// thread.
+		// Sleeps while the slot is empty until put wakes it, and ends only after stop interrupts
+		// the thread, also while it is waiting.
 		while (!vcRAThread.isInterrupted()) {
+			synchronized (this) {
+				if (vcQuery.equals("")) {
+					try {wait();}
+					catch (InterruptedException vfEx) {return;}
+				}
+			}
 			if (!vcQuery.equals("")) {
 				if (vcDebugLevel >= 1) System.out.println("siteid:"+vcSiteId+" vcQueryNo:"+vcQueryNo+" query : "+vcQuery);
-				// keep the query text for the error report, vcQuery is cleared below
-				String vfQuery = vcQuery;
+				// keep the query text and number for the error report, vcQuery is cleared below
+				// and put may then store a new query and number
+				String  vfQuery   = vcQuery;
+				Integer vfQueryNo = vcQueryNo;
 			   	try {
 					if (vcQueryType) {
 						ResultSet vfRS = vcSQuery.executeQuery(vcQuery);
@@ -117,11 +128,13 @@
 					}
 				}
 			catch(Exception vfEx) {	// also the null statements of a site that never connected
+				// As on success, the slot is cleared before the result is handed on, so a query
+				// put in reaction to the failure is not dropped as a full queue.
 				// -2 is reported as an update count for any failure, even when the failed
 				// statement was a query.
+                vcQuery = "";
 				vcExecutor.fResultUpdate(vcSiteId,-2);
-                vcQuery = "";
-                vcError.fPutError(1504,"Remote Agent Error : Exception while running, siteid: "+vcSiteId+" vcQueryNo: "+vcQueryNo+" query: "+vfQuery+" Exception: "+vfEx.toString());
+                vcError.fPutError(1504,"Remote Agent Error : Exception while running, siteid: "+vcSiteId+" vcQueryNo: "+vfQueryNo+" query: "+vfQuery+" Exception: "+vfEx.toString());
             }
 			}
         }
